In hour mode, getItemPriceCount repeats the same loop four times: once for a same-day range and three times for the start, middle and end days of a range that spans several days. Each copy walks a range of columns, skips spacers and adds up step lengths. Only the bounds differ, and each copy declares its own loop variable. Because of this, the counting rule lives in four places and a change to it has to be made four times. I want the rule written once. The price count must not change for any range, and the method signature must stay the same.

In hour mode, getItemPriceCount turns the start and end cells into two column positions, startIndex and endIndex, taken from getIndex(). It also reads the two row dates. When both dates are equal, it walks columnList from startIndex to endIndex inclusive. For each column that is not a spacer it adds getStepLength() to count. When the dates differ, it steps through the days one at a time. The start day runs from startIndex to size - 1, the end day from 0 to endIndex, and each day in between from 0 to size - 1. Each of these four ranges has its own copy of the loop: declare a ColumnHead, fetch the column, test isSpace() and add the step length.

This copying is the weakness. The four blocks are the same except for the lower bound and the upper bound. Two of them write the upper bound as "position < size" and the other two as "position <= endIndex". A reader has to compare all four to confirm they apply the same rule. Anyone who later changes what counts toward the price would have to keep four copies in step. One example would be weighting a slot by something other than getStepLength(), or treating spacers differently.

My plan is a small private method that takes an inclusive from and to position in columnList. It sums the step lengths of the non-spacer columns in that range and returns the total. I will use inclusive bounds because two of the four ranges are already written that way. The other two convert exactly: "position < size" over ints is the same as "position <= size - 1". Each of the four blocks then becomes one line. The same-day case assigns count = countStepLength(startIndex, endIndex). The multi-day branches add to count: countStepLength(startIndex, size - 1) for the start day, countStepLength(0, endIndex) for the end day, and countStepLength(0, size - 1) for a day in between. The day loop, its 86400000L step and its start, end and middle branches stay as they are, so the structure and the comments that explain it remain accurate.

I am keeping the helper narrow on purpose. The private setSelectData overload has a similar three-way split by day. Its loops do something different, though: they set the check state and collect cells into selectList. Folding both into one abstraction would need a callback or a flag. That makes the code harder to read and moves away from the task, which is about the price count. I am also not rewriting the count as a formula over days, the way getSelectCount does with time indexes. Step lengths vary from column to column and spacers are skipped, so a per-column sum is the honest rule. The helper also follows the file's style: count = count + head.getStepLength(), with no stream API.

The totals stay the same. Take step lengths 1, 1, 2, 1 with no spacers, which are the values the Javadoc already uses. A same-day range from index 1 to 2 gives 1 + 2 = 3 today. With the helper it is countStepLength(1, 2), which also gives 3. A range from index 2 on one day to index 0 on the next gives (2 + 1) + 1 = 4 today. With the helper it is countStepLength(2, 3) + countStepLength(0, 0) = 3 + 1 = 4. If a full day lies between those two, the middle day adds countStepLength(0, 3) = 5, the same as the current full-day loop, for a total of 9.

The edge cases behave as before. If columnList is empty, size is 0, so the start-day and middle-day calls get an upper bound of -1. The helper's loop then never runs, just as "position < 0" never ran before. If startIndex is greater than endIndex on the same day, both versions return 0. An index past the end of columnList still throws IndexOutOfBoundsException from columnList.get, so nothing starts failing silently. Spacer columns are still skipped in every range, because the isSpace() test now lives in one place.

In the else branch, the old blocks declared a ColumnHead local before each loop. Those declarations go away, and the helper declares its own loop-local head. The size variable stays in getItemPriceCount because the start-day and middle-day calls still use it. Nothing outside this method changes. The non-hour path still returns getSelectCount(startData, endData), and the helper is private, so the public surface stays the same.

The fragment calls getItemPriceCount(startData, endData) to get the multiple it shows for the booking. Its signature and return values stay the same, so that caller needs no change. I will place the helper right after getItemPriceCount, with a short Javadoc saying the bounds are inclusive positions in columnList and not time indexes. The method comment already draws that distinction for the same-day case, and the helper should not blur it.

A test should pin down the worked examples above through getItemPriceCount in hour mode: 3 for the same-day range, 4 for the two-day range and 9 for the three-day range. These check that the rewritten bounds match the old ones. A second case should mark one column in the range as a spacer, for example giving the 2-step column isSpace() true, and check that its step length is left out, so the same-day range from 1 to 2 gives 1. A third case should use an empty columnList with different start and end dates and check that it still throws IndexOutOfBoundsException as before, because the end-day call fetches position 0 even though the start-day and middle-day calls run with an upper bound of -1.

Building these tests needs Data objects whose getRow().getDate() values are exactly one day apart. The multi-day loop still depends on that, and the helper does not touch this assumption.

@@ -545,13 +545,7 @@
             // Same-day range: only slots from startIndex to endIndex, both inclusive, are counted;
             // these are positions in columnList, not time indexes.
             if (startTime == endTime) {
-                ConferenceOptionTimeBean.ColumnHead head;
-                for (int position = startIndex; position <= endIndex; position++) {
-                    head = columnList.get(position);
-                    if (!head.isSpace()) {
-                        count = count + head.getStepLength();
-                    }
-                }
+                count = countStepLength(startIndex, endIndex);
             } else {
                 // Multi-day range, stepping one day (86,400,000 ms) at a time: the start day
                 // counts from startIndex to its end, the end day counts from 0 to endIndex, and
@@ -559,35 +553,32 @@
                 // index 2 and end index 0 give (2 + 1) + 1 = 4.
                 for (long time = startTime; time <= endTime; time += 86400000L) {
                     if (time == startTime) {
-                        ConferenceOptionTimeBean.ColumnHead head;
-                        for (int position = startIndex; position < size; position++) {
-                            head = columnList.get(position);
-                            if (!head.isSpace()) {
-                                count = count + head.getStepLength();
-                            }
-                        }
+                        count = count + countStepLength(startIndex, size - 1);
                     } else if (time == endTime) {
-                        ConferenceOptionTimeBean.ColumnHead head;
-                        for (int position = 0; position <= endIndex; position++) {
-                            head = columnList.get(position);
-                            if (!head.isSpace()) {
-                                count = count + head.getStepLength();
-                            }
-                        }
+                        count = count + countStepLength(0, endIndex);
                     } else {
-                        ConferenceOptionTimeBean.ColumnHead head;
-                        for (int position = 0; position < size; position++) {
-                            head = columnList.get(position);
-                            if (!head.isSpace()) {
-                                count = count + head.getStepLength();
-                            }
-                        }
+                        count = count + countStepLength(0, size - 1);
                     }
                 }
             }
             return count;
         }
         return getSelectCount(startData, endData);
+    }
+
+    /**
+     * Sums the step lengths of the non-spacer columns from position from to position to, both
+     * inclusive; these are positions in columnList, not time indexes. An empty range gives 0.
+     */
+    private int countStepLength(int from, int to) {
+        int count = 0;
+        for (int position = from; position <= to; position++) {
+            ConferenceOptionTimeBean.ColumnHead head = columnList.get(position);
+            if (!head.isSpace()) {
+                count = count + head.getStepLength();
+            }
+        }
+        return count;
     }
 
     /**
